Parsing a SetSelectRecords command string keeps only its select records. A group id, deleterecords or noexec written before the first record is silently lost, so the parsed command means something else than its text. Parsing should restore these three options, whatever their letter case.

parseParams cuts the command text by comma and then by dot, but nothing receives the result, so that statement reads no option. The rest of the method only fills selectRecords. With "setselectrecords .groupid 3 .deleterecords .selectrecord a", the one record is parsed, while the group id and the delete option are dropped without any sign. Command strings built by this class do carry .groupid, .deleterecords and .noexec, so text that the class itself produces does not survive being parsed.

The split into records already isolates what I need: as the comment says, the first part is whatever precedes the first record. I read the options from that part alone, so a word inside a record cannot be mistaken for an option of the command. If the split yields nothing, I use the whole argument string. Repairing the discarded comma-and-dot split is less attractive, because the options are separated by spaces and two of them have no value. Going through setGroupId, setDeleteRecords and setNoExec matters too: toCommandString probably depends on what the setters mark as present, so assigning the fields directly could still leave the options out of the output.

For the example above, the first part splits on whitespace into "setselectrecords", ".groupid", "3" and ".deleterecords", which gives group id 3 and deleteRecords true. For "setselectrecords .groupid .noexec" the word after .groupid is not a number. I skip it instead of throwing, since such input raises no error in this method today, and because the loop does not jump over the following word, .noexec is still recognised. An id outside the range of short is skipped in the same way. An option that is absent leaves its earlier value alone, which only matters when one instance parses twice or had a setter called before parsing.

Callers will notice that a parsed command now reports these options and writes them back out. In particular, a command with noExec true ends its text at .noexec, so a parsed string holding both that option and records is written without the records. Dropping the unused split also means that an argument made only of commas no longer fails on the [0] index there. A test should pin the three options with a record following, mixed letter case, a missing id before .noexec, and a round trip of "setselectrecords .groupid 1 .noexec".

@@ -44,8 +44,6 @@
 	@Override
 	public void parseParams(String cmdArgStr) {
 
-		cmdArgStr.split(",")[0].split("\\.");
-
 		// The match is case-sensitive, so records must be written ".selectrecord".
 		// "setselectrecords .selectrecord a .selectrecord b" gives "setselectrecords", " a" and "
 		// b".
@@ -62,6 +60,23 @@
 				selectRecords[i - 1].parse(selectRecord[i]);
 			}//end for
 		}//end if
+
+		// The command's own options stand before the first record.
+		String header = selectRecord != null && selectRecord.length > 0 ? selectRecord[0] : cmdArgStr;
+		String[] tokens = header.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (".GroupID".equalsIgnoreCase(tokens[i]) && i + 1 < tokens.length) {
+				try {
+					setGroupId(Short.parseShort(tokens[i + 1]));
+				} catch (NumberFormatException e) {
+					// A missing or malformed id is skipped, like any unknown word.
+				}
+			} else if (".deleteRecords".equalsIgnoreCase(tokens[i])) {
+				setDeleteRecords(true);
+			} else if (".noExec".equalsIgnoreCase(tokens[i])) {
+				setNoExec(true);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
